Deciding whether an encoded chunk needs the cached SPS/PPS in front of it takes two functions, containsSps and isIdrFrame. They carry the same start-code scan line for line and differ only in which NAL types end it. A fix to the scan has to be made twice, and if the copies drift apart, keyframes could go out undecodable or with doubled headers. The csd-0 and csd-1 buffers are also copied out by repeated code. Please remove this duplication. Exactly the same chunks must get the prefix as today, and nothing may change for callers.

The drain loop asks one question about each chunk before handing it on: is this an IDR that arrives without an SPS? Today the answer is put together from isIdrFrame(h264Data) && !containsSps(h264Data). Both functions walk the same bytes from the start, so the code reads as two independent facts when the caller only needs one decision. That gap between the question and the code is what I want to close.

The two bodies are the same scan. Each computes limit as (data.size - 4).coerceAtMost(256), looks for 00 00 01 or 00 00 00 01, derives nalIdx, masks the header byte with 0x1F and then jumps past the header. Only the two comparisons on nalType differ. containsSps returns true on 7 and false on 1 or 5, while isIdrFrame returns true on 5 and false on 1. Any correction to the start-code test or the bound must therefore be made in both places, and nothing in the code enforces that.

The obvious way to share the scan is one walker that takes the interesting NAL types as a parameter, with containsSps and isIdrFrame as thin wrappers around it. That removes the copied lines, but it still scans an IDR chunk twice and keeps two names for one decision. Since the drain loop's condition combines exactly these two results, I prefer to fold them into a single function, isIdrWithoutSps, which answers the caller's question directly.

The fold is only safe if the combined result is identical, so I go through the cases by which of the types 7, 5 and 1 comes first. If 7 comes first, containsSps is true and the whole condition is false, whatever isIdrFrame says. If 5 comes first, isIdrFrame is true and containsSps is false, so the condition is true. If 1 comes first, isIdrFrame is false. If none of them turns up, both functions return false, so the condition is false. One scan that returns true on 5 and false on 7 or 1 covers all four cases.

Take a 10-byte chunk 00 00 00 01 65 88 84 00 21 FF. The limit is 6. At i = 0 the present isIdrFrame finds the 4-byte start code, sets nalIdx to 4, gets 5 from 0x65 and returns true. containsSps then repeats the same steps, sees 5 and returns false, so the cached CSD is prepended. In the new function startCodeLength returns 4, the header at index 4 gives 5, and the result is true after one scan.

Now take a chunk that already carries its headers: 00 00 00 01 67 42 00 1F, then 00 00 00 01 68 CE, then 00 00 00 01 65 88. That is 20 bytes, so the limit is 16. The present isIdrFrame passes over type 7 at index 4 and type 8 at index 12, and returns true on type 5 at index 18. containsSps returns true on the first header, so the condition is false and no prefix is added. The new function reads type 7 at index 4 and returns false straight away, which is the same decision.

The start-code test also deserves untangling. At the moment data[i + 2] is compared with 1 once to accept the start code and again to choose between i + 3 and i + 4. I move this into startCodeLength, which returns 3, 4 or 0. The scan then has a single branch for "no start code here" and the header index is simply i + codeLength. The nesting falls from four levels of conditions to one loop with a flat body.

It is tempting to go further and search only for 00 00 01, because the 4-byte form contains the 3-byte form one byte later and both lead to the same header index. That is not equivalent at the edge of the scan. A 4-byte start code at offset 255 of a long chunk is found today, since 255 is below the limit of 256. With a 3-byte search it would match only at offset 256, which is never examined. I keep both forms so that the boundary does not move.

The nalIdx < data.size check can go. Inside the loop i is below limit, and limit is at most data.size - 4, so i + 4 is always a valid index. The header sits at i + 3 or i + 4, so the check never fails. The same bound protects the read of data[pos + 3] in startCodeLength. I state this in the comment above limit, because it is now what keeps both reads in range, and anyone who relaxes the bound needs to know it.

The step after a header has to stay the same as well. The present code assigns nalIdx to i and then falls into i++, so the scan resumes one byte after the header. In the new loop the "no start code" branch does its own i++ and continue, and the other path adds codeLength + 1. For a 4-byte code at 0, both versions resume at 5. Short input also keeps its result: an array of 4 bytes or fewer gives a limit of zero or less, so the loop never runs and the answer is false.

The values 1, 5 and 7 become named constants next to DRAIN_TIMEOUT_US. With everything in one when expression, the names carry the rule: IDR answers yes, while SPS and an ordinary slice answer no. The number 256 is now needed in only one place, with its explanation right above it, so I leave it as a literal. The mask 0x1F likewise appears once and is familiar to anyone reading NAL headers.

The other half of this SPS/PPS handling has a smaller repetition. On INFO_OUTPUT_FORMAT_CHANGED, csd-0 and csd-1 are each fetched as a buffer and then copied with the same ByteArray(remaining()).also expression. A small readCsd that returns the bytes or null turns that into two calls and one null check. I keep the names sps and pps, so the assignment to csdBuffer and the log line that reports both sizes work untouched.

There is one difference in order here. Today nothing is copied unless both buffers exist, whereas readCsd copies the SPS even when csd-1 is absent. Those bytes are then thrown away, because the null check still guards the assignment, so csdBuffer keeps whatever it held before. The reads also stay inside the existing try. Everything involved is private to the class. Camera2Helper constructs the encoder and calls requestSyncFrame and stop on it, and none of those signatures change.

A test should pin the decision itself, not the scan's internals. The cases that matter are an IDR alone with each start-code length, SPS then PPS then IDR, a slice of type 1 first, SEI followed by IDR, an array of 4 bytes, and a 4-byte start code at offsets 255 and 256 of a long chunk with an IDR header. That last pair should give true and false respectively. The functions are private and sit in a class whose constructor starts a real codec, so such a test probably needs reflection or a device, and I don't widen visibility for it here.

@@ -49,6 +49,10 @@
          * loop takes to notice isStop.
          */
         private const val DRAIN_TIMEOUT_US = 10_000L
+        // H.264 NAL 类型（NAL 头的低 5 位）
+        private const val NAL_TYPE_SLICE = 1
+        private const val NAL_TYPE_IDR = 5
+        private const val NAL_TYPE_SPS = 7
         /**
          * 编码输出 H.264 裸流 dump 开关。开启后写到外部文件目录 `camera_dump.h264`。
          */
@@ -130,60 +134,38 @@
     }
 
     /**
-     * 判断编码数据前 256 字节内、首个帧数据 NAL（类型 1/5）之前是否含 SPS NAL（类型 7）。
-     */
-    private fun containsSps(data: ByteArray): Boolean {
+     * 返回 pos 处起始码的长度：00 00 01 为 3，00 00 00 01 为 4，不是起始码则为 0。
+     */
+    private fun startCodeLength(data: ByteArray, pos: Int): Int = when {
+        data[pos].toInt() != 0 || data[pos + 1].toInt() != 0 -> 0
+        data[pos + 2].toInt() == 1 -> 3
+        data[pos + 2].toInt() == 0 && data[pos + 3].toInt() == 1 -> 4
+        else -> 0
+    }
+
+    /**
+     * 判断编码数据是否为不含 SPS 的 IDR（关键帧）。用于决定是否补发 SPS/PPS。
+     */
+    private fun isIdrWithoutSps(data: ByteArray): Boolean {
         var i = 0
-        // Only the first 256 bytes are scanned, and the scan stops 4 bytes short of the end so
-        // data[i + 3] stays in range; a 10-byte array gives a limit of 6, and arrays of 4 bytes or
-        // fewer are never scanned and return false.
+        // Only start codes at offsets below 256 are considered, and the scan stops 4 bytes short
+        // of the end so that data[i + 3] and the NAL header at i + 3 or i + 4 stay in range.
+        // Arrays of 4 bytes or fewer are never scanned and return false.
         val limit = (data.size - 4).coerceAtMost(256)
         while (i < limit) {
-            if (data[i].toInt() == 0 && data[i + 1].toInt() == 0) {
-                // Accepts both the 3-byte (00 00 01) and the 4-byte (00 00 00 01) start code. For
-                // 00 00 00 01 67, nalIdx is i + 4, and 0x67 and 0x1F gives 7, so the result is
-                // true.
-                if (data[i + 2].toInt() == 1 || (data[i + 2].toInt() == 0 && data[i + 3].toInt() == 1)) {
-                    val nalIdx = if (data[i + 2].toInt() == 1) i + 3 else i + 4
-                    if (nalIdx < data.size) {
-                        val nalType = data[nalIdx].toInt() and 0x1F
-                        if (nalType == 7) return true
-                        // Reaching a slice NAL (1 or 5) first means no SPS heads this chunk; SPS
-                        // found later in the data is not counted.
-                        if (nalType == 1 || nalType == 5) return false
-                    }
-                    // 跳过起始码，从 NAL 头之后继续扫描
-                    i = nalIdx
-                }
+            val codeLength = startCodeLength(data, i)
+            if (codeLength == 0) {
+                i++
+                continue
             }
-            i++
-        }
-        return false
-    }
-
-    /**
-     * 判断一帧编码数据里是否包含 IDR（关键帧）NAL 类型 5。用于决定是否补发 SPS/PPS。
-     */
-    private fun isIdrFrame(data: ByteArray): Boolean {
-        var i = 0
-        val limit = (data.size - 4).coerceAtMost(256)
-        while (i < limit) {
-            if (data[i].toInt() == 0 && data[i + 1].toInt() == 0) {
-                if (data[i + 2].toInt() == 1 || (data[i + 2].toInt() == 0 && data[i + 3].toInt() == 1)) {
-                    val nalIdx = if (data[i + 2].toInt() == 1) i + 3 else i + 4
-                    if (nalIdx < data.size) {
-                        val nalType = data[nalIdx].toInt() and 0x1F
-                        // Uses the same start-code scan as containsSps. NAL types other than 1 and
-                        // 5, such as SPS, PPS or SEI, are passed over, so a chunk shaped SPS, PPS,
-                        // IDR still counts as IDR.
-                        if (nalType == 5) return true
-                        if (nalType == 1) return false
-                    }
-                    // 跳过起始码，从 NAL 头之后继续扫描
-                    i = nalIdx
-                }
+            // The first SPS, IDR or non-IDR slice decides. Other types, such as PPS or SEI, are
+            // passed over, and an SPS found after the first slice is not counted.
+            when (data[i + codeLength].toInt() and 0x1F) {
+                NAL_TYPE_IDR -> return true
+                NAL_TYPE_SPS, NAL_TYPE_SLICE -> return false
             }
-            i++
+            // 跳过起始码，从 NAL 头之后继续扫描
+            i += codeLength + 1
         }
         return false
     }
@@ -206,11 +188,9 @@
                         MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                             try {
                                 val format = codec.outputFormat
-                                val spsBuf = format.getByteBuffer("csd-0")
-                                val ppsBuf = format.getByteBuffer("csd-1")
-                                if (spsBuf != null && ppsBuf != null) {
-                                    val sps = ByteArray(spsBuf.remaining()).also { spsBuf.get(it) }
-                                    val pps = ByteArray(ppsBuf.remaining()).also { ppsBuf.get(it) }
+                                val sps = readCsd(format, "csd-0")
+                                val pps = readCsd(format, "csd-1")
+                                if (sps != null && pps != null) {
                                     csdBuffer = sps + pps
                                     Log.i(TAG, "缓存 CSD: SPS=${sps.size}B, PPS=${pps.size}B")
                                 }
@@ -232,7 +212,7 @@
                             outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
                             outputBuffer.get(h264Data)
                             // 自修复：当前帧是 IDR 但数据不含 SPS 时，前拼缓存 CSD
-                            if (isIdrFrame(h264Data) && !containsSps(h264Data)) {
+                            if (isIdrWithoutSps(h264Data)) {
                                 csdBuffer?.let { h264Data = it + h264Data }
                             }
                             try { dumpStream?.write(h264Data) } catch (_: Exception) {}
@@ -262,6 +242,12 @@
     }
 
     /**
+     * 从输出格式中读出 key 对应的 CSD 数据，不存在时返回 null。
+     */
+    private fun readCsd(format: MediaFormat, key: String): ByteArray? =
+        format.getByteBuffer(key)?.let { buf -> ByteArray(buf.remaining()).also { buf.get(it) } }
+
+    /**
      * 请求编码器在下一帧输出关键帧（IDR）。
      */
     fun requestSyncFrame() {
